The coin does very little when used. Right-clicking it plays the money sound at the same pitch every time. It then hands back the default result, so the arm does not swing, and the player can spam the sound as fast as they can click. For an item whose tooltip calls it "one strange coin", it should behave like a coin.

Right-clicking should flip it. The server decides heads or tails. Each face should sound slightly different, the face should be shown to the player above the hotbar, and a short cooldown should follow each flip. The tooltip should say how to flip it.

Today the use handler in `Itemcoin1` calls the superclass handler, keeps its result in `ar`, plays `fantasticraft:money` near the player's head, and returns `ar` unchanged. The sound call has volume 1 and pitch 1 written into it. Nothing about the use changes from one click to the next. There is no randomness and no feedback beyond the sound. The result is whatever the base `Item` gives, which is probably a pass with the held stack, so the hand does not swing. The whole feature amounts to a button that beeps.

A coin flip fits the item and its tooltip, and it can be built from what the handler already does. I want each use to pick a face at random. The money sound should play a bit higher for heads and a bit lower for tails, and the face should be written to the player's action bar. Each flip should start a cooldown so the sound cannot be machine-gunned. The use should count as a success so the arm swings and the game treats the click as handled.

The side question matters most. The handler runs on both the client and the server. If each side rolled its own face, the client and server would disagree, and the message would not match the sound. So the face is decided only when `world.field_72995_K` is false, using the world's own random, `world.field_73012_v.nextBoolean()`. Both the sound and the message live inside that branch. The sound call already passes `null` as the player, which probably means the server broadcasts it to everyone nearby, the flipper included. Moving it into the server branch should therefore lose nothing on the client side. The message goes through `func_146105_b` with the action-bar flag set. It is the status-message call on the player and only needs to be sent from the server.

The cooldown is different: I set it on both sides. Setting it on the client means the client stops offering the use at once. The server's cooldown tracker should also tell the client, but doing both keeps things from drifting if a packet arrives late. I use 20 ticks, one second. That is long enough to stop spamming and short enough not to feel sluggish. It goes into a named constant next to the two pitch constants, 1.2 for heads and 0.8 for tails, so the numbers are not buried in the sound call.

I considered another route: keep the superclass call and only make its result win when the player is not flipping. A coin has no other use, though, and the superclass result carries nothing the coin needs. Returning a success with the stack from `func_184586_b(hand)` is clearer. The stack is not consumed or changed, so the same stack goes back. Flipping does not spend the coin. Spending would turn a toy into a consumable and would likely upset whatever else the mod uses coins for.

To keep the handler short, I move the position-and-sound code into its own private method that takes the pitch. The body stays as it is: the `partialTicks` of 1, the `(int)` casts with the 1.62 head offset, and the comment explaining that truncation differs from floor. That rounding quirk is a separate matter. Fixing it here would mix two purposes, and the comment describing it stays true. The comment above the sound call currently says volume and pitch are both 1. That becomes false, so it changes to say the pitch comes from the face.

The face text comes from a small static helper that maps the boolean to "Heads!" or "Tails!". It is package-visible so a test in the same package can check both strings without building a world. The tooltip keeps its existing line word for word and gains a second line that tells the player to right-click to flip. The class header comment currently says using the coin keeps the superclass result and that the tooltip shows one fixed line. Both become false, so the header is rewritten to describe the flip, the cooldown, the success result and the two tooltip lines. The comment inside the handler about returning the superclass result unchanged goes away with the code it describes.

Two new imports are needed. `EnumActionResult` builds the success result and sits alphabetically between `ActionResult` and `EnumHand`. `TextComponentString` from the text package wraps the message. Everything else the new code uses is already in the file or in the game's item and player classes that the file already works with.

A concrete case helps. Take a player standing at x -3.2, y 64, z 5.7 who right-clicks. Today i is -3, j is (int) 65.62 = 65, and k is 5. The sound plays at -2.5, 65.5, 5.5 with pitch 1, and the handler returns the default result. After the change, the position is exactly the same. On the server, if the roll is heads, the sound plays there at pitch 1.2 and the action bar reads "Heads!". A tails roll gives pitch 0.8 and "Tails!". Both sides return success with the held stack, and for the next 20 ticks further right-clicks on the coin do nothing.

Some edge cases. With several coins in one stack, the cooldown applies to the item, not the stack, so switching to another coin stack does not get around it. That is what I want. In the off hand the flip works the same way, because the stack is read from the hand that was passed in. The world random is shared with everything else on the server, which is fine for a coin. I am deliberately not storing the last face on the stack. That would put a tag on the stack, and coins with different tags would stop stacking up to 64.

Callers keep what they have. `mcreator_coin1.block` is still the same static item. The sound is still looked up by the name `fantasticraft:money`, so the existing check that the coin's sound is `fantasticraft:money` still holds. The registry name, the translation key, the tab, the stack size and the three overrides that mirror the bullet item are untouched.

Tests should pin down that `flipMessage(true)` is "Heads!" and `flipMessage(false)` is "Tails!". They should also check that the tooltip still starts with the original strange-coin line and now has two lines, and that the sound name is still the money sound. If the test helpers can drive the use handler, one case should confirm that the result is a success holding the same stack. Another should confirm that a client-side world produces no message.

@@ -1,7 +1,9 @@
 /*
  * Coin item that has no recipe in this class. It registers itself when the class loads, and load
- * binds its inventory model on the client. Using it keeps the superclass result and also plays the
- * mod's money sound near the player's head height, and its tooltip shows one fixed line.
+ * binds its inventory model on the client. Using it flips the coin: the server picks heads or tails,
+ * plays the mod's money sound near the player's head height, higher for heads and lower for tails,
+ * and shows the face above the hotbar. Each flip starts a short cooldown and counts as a successful
+ * use. Its tooltip shows the coin line and a hint on how to flip it.
  */
 package mod.mcreator;
 
@@ -16,10 +18,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -57,6 +61,12 @@
     public static Object instance;
 
     static class Itemcoin1 extends Item {
+        // Ticks the player has to wait between two flips, so the sound cannot be spammed.
+        private static final int FLIP_COOLDOWN = 20;
+        // Heads rings a little higher than tails, so the face can be heard as well as read.
+        private static final float HEADS_PITCH = 1.2f;
+        private static final float TAILS_PITCH = 0.8f;
+
         public Itemcoin1() {
             super();
             // These values and the three overrides below match the bullet item: 0 and 64 here,
@@ -86,9 +96,26 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer par3EntityPlayer, EnumHand hand) {
-            // The superclass result is returned unchanged, so the sound only adds to the default
-            // outcome.
-            ActionResult<ItemStack> ar = super.func_77659_a(world, par3EntityPlayer, hand);
+            // The cooldown is started on both sides so the client stops offering the use at once.
+            // The face is only decided on the server, so the sound and the message always agree.
+            ItemStack itemstack = par3EntityPlayer.func_184586_b(hand);
+            par3EntityPlayer.func_184811_cZ().func_185145_a(this, FLIP_COOLDOWN);
+            if (!world.field_72995_K) {
+                boolean heads = world.field_73012_v.nextBoolean();
+                playFlipSound(world, par3EntityPlayer, heads ? HEADS_PITCH : TAILS_PITCH);
+                par3EntityPlayer.func_146105_b(new TextComponentString(flipMessage(heads)), true);
+            }
+            // The coin is not spent; the same stack goes back and the use counts as a success.
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
+
+        // The text shown above the hotbar after a flip.
+        static String flipMessage(boolean heads) {
+            return heads ? "Heads!" : "Tails!";
+        }
+
+        // Plays the money sound at the block around the player's head, at the pitch of the face.
+        private void playFlipSound(World world, EntityPlayer par3EntityPlayer, float pitch) {
             // With partialTicks at 1, prev + (current - prev) * 1 reduces to the current position,
             // and 1.62 is added to y before the cast.
             float partialTicks = 1.0f;
@@ -97,15 +124,15 @@
             int i = (int) (par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * partialTicks);
             int j = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * partialTicks + 1.62);
             int k = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * partialTicks);
-            // Volume and pitch are both 1, and the sound is looked up by the name
-            // fantasticraft:money on each use.
+            // Volume is 1 and the pitch comes from the face, and the sound is looked up by the
+            // name fantasticraft:money on each flip.
             world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-                    SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fantasticraft:money")), SoundCategory.NEUTRAL, 1, 1);
-            return ar;
+                    SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fantasticraft:money")), SoundCategory.NEUTRAL, 1, pitch);
         }
 
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag par4) {
             list.add("This Is One Strange Coin and Why is there a ore for a Coin ?");
+            list.add("Right-click to flip it: heads or tails");
         }
     }
 }
